The activity list is reloaded every time the "发现" page resumes, but nothing ties a server response to the load that asked for it. If the user leaves and comes back quickly, two requests can be in flight at once. Whichever answer arrives last wins, even when it belongs to the older request. An older answer can then replace a newer list, or pop up an outdated error toast over a good list. The page should always show the result of the most recent load, and answers to superseded loads should have no visible effect.

Right now `onResume` calls `loadingData` unconditionally, and `loadingData` posts a fresh request to `Api.cggetActivityList` each time. The callback for that request does several things. It parses the body and, when `code` is "0", passes the `data` string to `parseJson`, which clears `datas` and refills it. Otherwise it may show the server's `msg` as a toast. In every case it ends with `mAdapter.update(datas)`. Nothing in the callback checks which request it is answering.

The existing comment in `onResume` says repeated loads do not duplicate rows, and that is true: `parseJson` replaces instead of appending. But it only covers loads that finish one after another. When two loads overlap, the callbacks run in whatever order the network returns them. The later callback overwrites `datas` and refreshes the adapter, even if it carries the older snapshot.

Take a concrete case. Resume A starts request 1. The user switches tabs and comes back, so resume B starts request 2. Request 2 returns five activities, and then request 1, which was slower, returns three. Today `datas` first becomes those five rows and then drops back to the three stale ones. The list shows the older state until the next resume.

Failure has the same ordering problem. Suppose request 1 comes back late with code "500" and some `msg`. The user then sees an error toast even though request 2 already filled the list successfully. Also, `onItemClick` indexes `datas` directly by position, so whatever a stale response writes there is exactly what a tap opens.

The fix I want is "latest request wins". I will keep a counter field on the fragment. `loadingData` increments it and captures the new value in a final local. The callback compares that captured number with the current counter before doing anything other than logging the raw result. If they differ, a newer load has started since this one, so the callback returns immediately. It then touches neither `datas` nor the adapter and shows no toast.

The callback already calls `mAdapter.update`, so it probably runs on the main thread, and `onResume` certainly does. A plain int therefore needs no synchronisation.

I considered two alternatives that the code suggests. One is to skip starting a new request while another is pending. That would lose the refresh the second resume is meant to trigger, because the pending answer may predate whatever changed. The other is to cancel the earlier request. This file only uses `new AsyncTaskUtils().request_post(...)` and keeps no handle to it, so there is nothing here to cancel. Cancelling would also rely on behaviour in `AsyncTaskUtils` that I would first have to check. A sequence number keeps the change inside this fragment and leaves the request and its parameters exactly as they are.

There is one edge case to be honest about. If the newest request fails, every older response that arrives afterwards is also ignored. The list then keeps whatever it showed before, rather than taking an older successful answer. I think that is correct: older answers are not more trustworthy, and the next resume retries anyway.

Within the current request nothing changes. `msgWhat` other than 1 still leaves `datas` alone. Code "12007" is still silent, other codes still toast `msg`, and the adapter is still refreshed. The `Log.e` of the raw result stays before the check, so stale responses still appear in the log. Two comments need mending. The one in `onResume` should mention ordering as well as duplication. The one on the `msgWhat` check should say it applies to the latest request only.

A test should call `loadingData` twice and deliver the two callbacks in reverse order. With the five-row response for the second call and the three-row response for the first, `datas.size()` must end at 5. A second case delivers an error for the first call after a success for the second, and asserts that no toast appears and the rows remain. A third case delivers responses in order and checks that behaviour is unchanged.

@@ -102,6 +102,10 @@
 
 	private List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 	private HolderAdapter<HashMap<String, String>> mAdapter;
+	// Number of the most recently started activity-list request. Every resume starts a new
+	// request and the responses may come back in any order, so only the answer to the request
+	// with this number is applied; answers to earlier requests are ignored.
+	private int latestRequest = 0;
 
 	ProgressDialog dialog = null;
 
@@ -202,11 +206,16 @@
 	public void onResume() {
 		super.onResume();
 		// The list reloads on every resume; because parseJson replaces datas rather than
-		// appending, repeated loads do not duplicate rows.
+		// appending, repeated loads do not duplicate rows, and because only the response to the
+		// newest request is applied, a slower answer to an earlier resume cannot overwrite a
+		// newer list or show an outdated error.
 		loadingData();
 	}
 
 	private void loadingData() {
+		// Each request takes the next number; its callback compares it with latestRequest to
+		// find out whether a later load has been started in the meantime.
+		final int requestNo = ++latestRequest;
 
 		new AsyncTaskUtils().request_post(Api.cggetActivityList,
 				DesignTools.design(), new AsyncTaskUtils.ConnectionsCallback() {
@@ -214,9 +223,15 @@
 					@Override
 					public void callBack(int msgWhat, String api, String result) {
 						Log.e("Result", result);
+						// A response to a request that has since been superseded is dropped
+						// entirely: it neither replaces datas nor shows a toast nor refreshes
+						// the adapter, so the list always reflects the latest load.
+						if (requestNo != latestRequest) {
+							return;
+						}
 						JSONObject obj = Tool.getJsonObject(result);
-						// Any msgWhat other than 1 leaves datas unchanged and shows no message;
-						// the adapter is still refreshed below.
+						// For the latest request, any msgWhat other than 1 leaves datas
+						// unchanged and shows no message; the adapter is still refreshed below.
 						if (msgWhat == 1) {
 							if (Tool.getString(obj, "code").equals("0")) {
 								String data = Tool.getString(obj, "data");
